The view screen test only ever works with one detail. Every post deletes the stored views that the posted JSON leaves out. Nothing checks that this deletion stays within the detail named in the post. If a save for one page wiped views belonging to another page, no test would notice. Please add coverage showing that saving views for one detail leaves another detail's views untouched. Also make the repeated JSON posting easier to read, since every new case would otherwise copy the same long request-building code.

The single test, jsonSavedAndReadBack, builds one Detail with image size 200 by 300 and posts two views to /admin/view_add.action. It checks ordering, the cut at the right edge and the chapter copied from the detail. It then reads the JSON endpoint and posts again with only the cut view named. After that second post the list shrinks to one, so the screen removes every stored view the JSON does not name. What the test never establishes is the scope of that removal. Every assertion is about the same detailId, so a save that deleted views across details would still pass.

That gap matters for this screen in particular. Saving views is destructive by design, and the JSON carries the detail id only once, at the top level. A regression in how the save picks "the others" to delete would be silent data loss on unrelated pages. So the case I want is two details, views posted to both, and then a fresh save for the second detail only. The first detail's view must still be there with the same id.

Both existing posts build the request inline, repeating `post("/admin/view_add.action").param("json_view", "{\"detailId\":" + detailId + ",\"listView\":" ...)`. The new case needs three more such posts. I'll add a private postViews(detailId, listJson) helper that wraps the array in the same object the screen sends, the detail id followed by listView. I'll rewrite the two existing posts to use it. The strings they produce stay identical. For the first post the helper sends `{"detailId":<id>,"listView":[{"id":null,"x":50,...,"orderBy":2},{"x":0,...,"orderBy":1}]}`, character for character what the inline code sends now. The existing assertions therefore keep their meaning, and none is dropped or loosened.

The new test also needs two details, so I'll add an insertDetail(chapterId) helper next to it. It makes an Article, sets a unique title and a 200 by 300 image, and returns the id from superdao.insert. I'm not folding the existing test's setup into it. That setup carries comments explaining why the image is 200 wide and where the cut comes from, and those comments belong right where the view reaching x2 900 is posted.

In the new case the posted views stay inside the image, running from 0,0 to 100,120 and later from 10,10 to 60,70. No cutting should apply, and the test doesn't depend on clipping rules beyond what the first test already traces. Both details first get the same one-view array. I record the first detail's view. Then the second detail gets a new view without an id. By the behaviour the first test already pins down, the second detail's earlier view is removed and the new one added, so its list has one element with x 10. The new view should take the second detail's chapter, 7004, just as the cut view took 7002. The first detail's list must still have exactly one element with the recorded id. Under a save that wrongly cleared everything not named, the first detail's list would be empty and the size assertion would report 0 instead of 1.

I'm choosing distinct chapter ids, 7003 and 7004, so the chapter assertion on the second detail also shows the new view was tied to the right detail. A mix-up would show up as 7003. The titles go through unique("t9page") as in the existing setup, so repeated runs don't collide.

Edge cases I'm leaving out on purpose: posting an empty listView, and a detail with no views at all. The JSON shape the endpoint returns for those isn't established anywhere in this test, and guessing it would make the test brittle. The helpers declare throws Exception. mockMvc.perform already needs it, and I'd rather not assume what superdao.insert declares. The views helper, imports and class-level comment need no change, since get, post, View, Detail, Article and assertEquals are all already imported and used the same way.

@@ -32,6 +32,15 @@
 	}
 
 	/**
+	 * Posts one save of the view screen: listJson is the JSON array of views, wrapped here in the
+	 * object the screen sends together with the detail's id.
+	 */
+	private void postViews(int detailId, String listJson) throws Exception {
+		mockMvc.perform(post("/admin/view_add.action").param("json_view",
+				"{\"detailId\":" + detailId + ",\"listView\":" + listJson + "}"));
+	}
+
+	/**
 	 * The JSON the screen posts is stored (new views take the detail's chapter and article, corners
 	 * past the image are cut to it) and read back in order; a second post updates the views it
 	 * names and removes the others.
@@ -47,9 +56,8 @@
 		detail.setImgWidth(200);
 		detail.setImgHeight(300);
 		int detailId = superdao.insert(detail);
-		mockMvc.perform(post("/admin/view_add.action").param("json_view", "{\"detailId\":" + detailId
-				+ ",\"listView\":[{\"id\":null,\"x\":50,\"y\":100,\"x2\":900,\"y2\":250,\"w\":850,\"h\":150,\"orderBy\":2},"
-				+ "{\"x\":0,\"y\":0,\"x2\":100,\"y2\":120,\"w\":100,\"h\":120,\"orderBy\":1}]}"));
+		postViews(detailId, "[{\"id\":null,\"x\":50,\"y\":100,\"x2\":900,\"y2\":250,\"w\":850,\"h\":150,\"orderBy\":2},"
+				+ "{\"x\":0,\"y\":0,\"x2\":100,\"y2\":120,\"w\":100,\"h\":120,\"orderBy\":1}]");
 		List<View> list = views(detailId);
 		assertEquals(2, list.size());
 		// Element 0 has orderBy 1, and that was the second view posted, so the list follows
@@ -68,12 +76,50 @@
 		// The cut view's id is followed directly by its orderBy 2 in the JSON output.
 		assertTrue(json, json.contains("\"id\":" + cut.getId() + ",\"orderBy\":2"));
 
-		mockMvc.perform(post("/admin/view_add.action").param("json_view", "{\"detailId\":" + detailId
-				+ ",\"listView\":[{\"id\":" + cut.getId() + ",\"x\":\"5\",\"y\":5,\"x2\":60,\"y2\":70,\"w\":55,\"h\":65,\"orderBy\":1}]}"));
+		postViews(detailId, "[{\"id\":" + cut.getId()
+				+ ",\"x\":\"5\",\"y\":5,\"x2\":60,\"y2\":70,\"w\":55,\"h\":65,\"orderBy\":1}]");
 		list = views(detailId);
 		// The view from the first post that this JSON leaves out is gone.
 		assertEquals(1, list.size());
 		assertEquals(cut.getId(), list.get(0).getId());
 		assertEquals(Integer.valueOf(5), list.get(0).getX());
 	}
+
+	/**
+	 * Saving views for one detail leaves the views of another detail alone: removing the views a
+	 * post leaves out is limited to the detail that post names.
+	 */
+	@Test
+	public void saveKeepsOtherDetailsViews() throws Exception {
+		int firstId = insertDetail(7003);
+		int secondId = insertDetail(7004);
+		String view = "[{\"x\":0,\"y\":0,\"x2\":100,\"y2\":120,\"w\":100,\"h\":120,\"orderBy\":1}]";
+		postViews(firstId, view);
+		postViews(secondId, view);
+		View kept = views(firstId).get(0);
+		// This post names none of the second detail's views, so its first view is replaced by a
+		// new one; the first detail's view must stay as it was.
+		postViews(secondId, "[{\"x\":10,\"y\":10,\"x2\":60,\"y2\":70,\"w\":50,\"h\":60,\"orderBy\":1}]");
+		List<View> first = views(firstId);
+		assertEquals(1, first.size());
+		assertEquals(kept.getId(), first.get(0).getId());
+		List<View> second = views(secondId);
+		assertEquals(1, second.size());
+		assertEquals(Integer.valueOf(10), second.get(0).getX());
+		assertEquals(Integer.valueOf(7004), second.get(0).getChapterId());
+	}
+
+	/**
+	 * Inserts a detail of a new Article in the given chapter, with an image 200 wide and 300 high,
+	 * and returns its id.
+	 */
+	private int insertDetail(int chapterId) throws Exception {
+		Detail detail = new Detail();
+		detail.setTitle(unique("t9page"));
+		detail.setArticleId(superdao.insert(new Article()));
+		detail.setChapterId(chapterId);
+		detail.setImgWidth(200);
+		detail.setImgHeight(300);
+		return superdao.insert(detail);
+	}
 }
